Make the brand search on the door-remote brand list also match pinyin spellings, and keep it consistent with what is tapped and refreshed. Today users must type part of the displayed name. Typing the spelling, such as "bao", should also find brands whose name's pinyin starts with it. The activity also reads tapped rows from the full, unfiltered brand list. A sync can also refill the list while the search box still holds text. Matching, refresh and tapping should all use the same filtered rows, so the chosen brand is always the one tapped.

Right now the search box does nothing itself. On every keystroke, onTextChanged passes the whole text to adapter.filter and leaves the rest to the adapter. The activity keeps its own list, sortedMembers. showBrands builds it from the brands, sorts it with LetterComparator and hands it to the adapter with setData. The row click listener then opens RemoteDoorCarModelActivity with sortedMembers.get(position).getCarBrandEntity().

That split is the root of the trouble. If adapter.filter shortens the visible rows, and a filter that did not would be pointless, the click position refers to the filtered rows. The lookup, though, goes into the unfiltered sortedMembers. Take three sorted brands under letters A, B and C, and a keyword that only the C brand matches. The list shows one row. Tapping it gives position 0, and the current code opens sortedMembers.get(0), which is the A brand. The user picked one brand and lands on another's models.

The second gap is refresh. showBrands runs whenever a sync ends in loadLocalBrands finding stored brands, both at start-up and from the title bar's right button. It calls adapter.setData(sortedMembers) and notifyDataSetChanged, and nothing re-applies the text still in the box. The adapter probably drops its filtered view when it gets new data. The screen would then show every brand under a search box that still says otherwise.

The third point is the feature itself. The whole screen is organised around pinyin: the letter index is the first character of CharacterParser.getSelling, and the side bar jumps by it. Search, though, probably matches only the name as shown. Someone who thinks in spellings and types "bao" finds nothing unless those letters appear in the name. Matching the pinyin spelling as well fits the screen's job and costs nothing new, because CharacterParser is already used here.

I want the activity to own the filtering, so that one list drives the adapter, the click lookup and the refresh. I could keep adapter.filter and read the clicked row back through the adapter. But I do not know what that adapter's getItem returns, and the adapter's own matching still would not cover pinyin. I could also teach BrandAdapter about pinyin, but that is a change to another class shared by other screens. Keeping the logic in the activity keeps the change where the behaviour belongs.

So sortedMembers stays the full list in letter order. A new shownMembers holds the rows that match, and the current text is kept in a keyword field. Both are set where they are declared, like brands, so they exist before any callback runs. A new applyFilter clears shownMembers and copies in every member of sortedMembers that matches, keeping their order. It then calls adapter.setData(shownMembers) and notifyDataSetChanged. showBrands ends with the sort followed by applyFilter instead of its own setData, and onTextChanged stores s.toString() in keyword and calls applyFilter. The click listener reads shownMembers.get(position), which is by construction the list the adapter shows.

The matching goes into a small helper, matchesKeyword. applyFilter trims and upper-cases the keyword once, and an empty key lets every member through, so clearing the box restores the full list. For a non-empty key, a brand matches when its upper-cased name contains the key. Failing that, it matches when the upper-cased result of getSelling on the name starts with the key. I use contains for the name because that is what people expect from a name search. For pinyin I use a prefix, because a spelling runs the syllables together. With contains, a short key like "a" would match nearly every spelling and the filter would stop narrowing anything. Upper-casing both sides mirrors how the file already upper-cases the first pinyin letter.

Take a brand whose name spells "baoma". Today, typing "bao" leaves it visible only if the adapter matches spellings, which it probably does not. Under the new lines the key becomes "BAO", and "BAOMA".startsWith("BAO") is true, so the brand stays. Typing "ma" gives the key "MA". That matches only if the displayed name contains "MA" ignoring case; the spelling does not start with it. A keyword of spaces trims to empty and shows everything.

Some edge cases. showBrands does not skip brands with empty names, unlike loadLocalBrands, so sortedMembers can hold a member whose name is null or empty. matchesKeyword checks StringUtils.isEmpty first and returns false, which is right for a non-empty key and avoids calling toUpperCase on null. With an empty key such rows still show, as they do today. Null brand entries never reach sortedMembers, because showBrands logs and skips them, so getCarBrandEntity on a listed member is safe.

The side bar calls adapter.getPositionForSection. Since the adapter now holds only the shown rows, it will probably search those, and a letter with no matching row returns -1. The existing check keeps the scroll position in that case. That matches what the user sees better than jumping by positions of hidden rows.

A refresh during a search now keeps the search. Say the user types a keyword and presses the sync button. fetchBrands shows the loading tip, downloads, saves, and eventually loadLocalBrands calls showBrands. showBrands rebuilds sortedMembers, sorts it and calls applyFilter with the keyword still stored, so the new list is filtered the same way. The loading tip and visibility calls after the sort stay as they are.

Comments need mending so they stay true. The class comment says the screen has a text filter; it should say the filter matches names and pinyin spellings. The field comment says sortedMembers is handed to the adapter and that clicks index into it; that moves to shownMembers. The click listener comment names the list it reads. The showBrands comment says the sorted result is given to the adapter; it now goes through the filter first. The "Re-filters the adapter" comment on onTextChanged becomes "Re-filters the list".

LetterComparator stays as it is. Another screen calls LetterComparator.getInstance() to sort its own member list, so its name, its singleton and its ordering must not move. Nothing in fetchBrands, loadLocalBrands or the newest-update-time lookups changes either. The stored data and the requests to the server are untouched.

Calling getSelling for each brand on each keystroke is a cost, but a small one for a brand list, and only for brands whose name does not already contain the key. I would rather not cache spellings in a map keyed on MemberInfo without knowing how it defines equality.

A test should pin down several things. With three sorted brands and a key that matches only the last, shownMembers has one entry and position 0 resolves to that brand. A pinyin prefix matches while a syllable from the middle of the spelling does not. Upper and lower case keys behave the same. An empty or blank key restores every row in letter order. A keyword set before showBrands runs still filters the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands for door remotes, grouped under the first letter of each name's pinyin
- * spelling, with a letter side bar and a text filter. At startup, and when the title bar's right
+ * spelling, with a letter side bar and a text filter that matches either the name or the start of
+ * its pinyin spelling. At startup, and when the title bar's right
  * button is pressed, the newest brand update time in the local greenDAO store is passed to
  * fetchBrands. fetchBrands downloads newer brands and then newer remote controls, saving both, and
  * then calls loadLocalBrands. loadLocalBrands rebuilds the list from the database through
@@ -57,8 +58,9 @@
 @NBSInstrumented
 public class RemoteCarDoorListActivity extends BaseActivity {
     /**
-     * members is built by loadLocalBrands. sortedMembers is the list handed to the adapter, and
-     * row clicks index into it.
+     * members is built by loadLocalBrands. sortedMembers holds every brand in letter order, and
+     * shownMembers is the part of it that matches keyword. shownMembers is the list handed to the
+     * adapter, and row clicks index into it.
      */
     ListView listView;
     BrandAdapter adapter;
@@ -66,6 +68,8 @@
     LoadingTip loadingTip;
     List<MemberInfo> members;
     List<MemberInfo> sortedMembers;
+    List<MemberInfo> shownMembers = new ArrayList<>();
+    String keyword = "";
     List<CarBrandEntity> brands = new ArrayList<>();
 
 
@@ -160,10 +164,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is looked up in sortedMembers, the same list given to the adapter
-                // by showBrands.
+                // The position is looked up in shownMembers, the same filtered list given to the
+                // adapter by applyFilter.
                 Intent intent = new Intent(mContext, RemoteDoorCarModelActivity.class);
-                CarBrandEntity g = sortedMembers.get(position).getCarBrandEntity();
+                CarBrandEntity g = shownMembers.get(position).getCarBrandEntity();
                 intent.putExtra("model", g);
                 startActivity(intent);
             }
@@ -185,11 +189,12 @@
         //根据输入框输入值的改变来过滤搜索
         clearEditText.addTextChangedListener(new TextWatcher() {
 
-            // Re-filters the adapter on every keystroke, using the full current text.
+            // Re-filters the list on every keystroke, using the full current text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keyword = s.toString();
                 if (adapter != null) {
-                    adapter.filter(s.toString());
+                    applyFilter();
                 }
 
             }
@@ -222,7 +227,8 @@
     /**
      * Converts each brand into a MemberInfo with an index letter; a null entry is logged by its
      * index and skipped. Unlike loadLocalBrands, this does not skip brands with empty names. The
-     * result is sorted, given to the adapter, and the list and side bar are made visible.
+     * result is sorted, filtered by the current keyword and given to the adapter, and the list and
+     * side bar are made visible.
      */
     private void showBrands(List<CarBrandEntity> brands) {
         sortedMembers.clear();
@@ -251,11 +257,46 @@
         // Collections.sort is stable, so brands that share a letter keep the order in which the
         // database returned them.
         Collections.sort(sortedMembers, LetterComparator.getInstance());
-        adapter.setData(sortedMembers);
-        adapter.notifyDataSetChanged();
+        applyFilter();
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         listView.setVisibility(View.VISIBLE);
         sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the brands in sortedMembers that match keyword into shownMembers, keeping their
+     * letter order, and hands shownMembers to the adapter. A blank keyword shows every brand.
+     * Runs after every refresh as well as on every keystroke, so a keyword typed before a sync
+     * still applies to the refreshed list.
+     */
+    private void applyFilter() {
+        shownMembers.clear();
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        for (MemberInfo info : sortedMembers) {
+            if (key.length() == 0 || matchesKeyword(info.getCarBrandEntity(), key)) {
+                shownMembers.add(info);
+            }
+        }
+        adapter.setData(shownMembers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A brand matches when its name contains key, or when the pinyin spelling of its name starts
+     * with key, both ignoring case. key must already be upper-cased. For example, a name whose
+     * spelling is "baoma" matches "BAO" through its spelling, but "MA" only if the name itself
+     * contains it. A brand with an empty name never matches.
+     */
+    private boolean matchesKeyword(CarBrandEntity brand, String key) {
+        String name = brand.getdName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin != null && pinyin.toUpperCase().startsWith(key);
     }
 
 
